On the search screen, the only way to run a search is to tap the search button next to the keyword box. Pressing the keyboard's action key or Enter on a hardware keyboard does not search. After a successful search the on-screen keyboard stays open and covers much of the result list. The keyboard should offer a search key that runs the same search as the button, with the same 3-character minimum and the same messages. The keyboard should close once matches are shown, so the results can be read and tapped without dismissing it by hand.

Right now the keyword search on this screen is wired to a single trigger. In onCreate, bSearch gets the activity as its click listener. onClick checks that the view is R.id.bSearch and then does all the work inline. It reads tKeyword into kb_keyword and rejects anything of 2 characters or fewer with a toast. Otherwise it calls datasource_montra.getSearchMontra, then either swaps in a new SearchListAdapter or shows the no-match toast that echoes the keyword. Nothing in the activity touches tKeyword beyond the findViewById call and reading its text, so the field has no editor action listener and no IME options set from code.

The practical effect is a clumsy flow on a phone. The user types a keyword on the soft keyboard and then has to find and tap a separate button. After that the keyboard is still up over the list of results. To tap an entry and open DetailMontra, they first have to dismiss the keyboard. A search box that ignores the keyboard's own action key is the gap I want to close.

The search logic should have one home, and both triggers should use it. I will move the body of the bSearch branch into a private method on the activity. onClick keeps its id check and calls that method. The new keyboard listener calls the same method. The alternative would be to have the editor listener call bSearch.performClick(). That would work, but it routes a keyboard event through a fake button click, and it would break if the button ever got its own listener. Copying the query code into the listener would also work, but it would create two places to keep the 3-character rule and the toasts in step. A shared method keeps every existing behaviour in exactly one spot: the length check, the empty-result branch that leaves the previous adapter in place, and both Thai toast texts.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH as its IME option. For the action to fire at all, rather than Enter inserting a newline, the field has to be single line. I set both from code right after tKeyword is looked up. Doing it in code rather than the layout keeps the whole feature in this class, and it holds regardless of what the layout XML currently says about the field. A keyword is a short phrase, so forcing single line takes nothing away from the user.

The listener needs care about how keyboards report the action. Soft keyboards that honour the IME option pass actionId == EditorInfo.IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft keyboards, instead send a KeyEvent for KEYCODE_ENTER, and they send it twice, once for key down and once for key up. If I searched on any Enter event, one press would run the query twice and could show the no-match toast twice. So I search only on ACTION_DOWN, but I return true for both halves so the up event does not leak through and trigger anything else. Any other action or key returns false and keeps the default handling.

Closing the keyboard is the second half of the request. I use InputMethodManager.hideSoftInputFromWindow with the window token of tKeyword, fetched from getSystemService with Context.INPUT_METHOD_SERVICE. I guard against a null manager, because getSystemService can in principle return null and the cost of the check is nothing. This sits in its own small helper so the search method reads clearly.

The interesting decision is when to close the keyboard. I close it only when the query returns at least one match, right after setListAdapter. When the keyword is too short, the user has to keep typing, so closing the keyboard would force them to tap the field again. When the query finds nothing, the old results stay on screen under the toast and the user will most likely edit the keyword. Closing the keyboard there would also just add a tap. Only a successful search produces something new to look at, so that is the moment the keyboard should go.

Here are two examples. Say the user types "ab" and presses the keyboard's search key. Today nothing happens, because nothing listens for the editor action. With the change, the shared method runs, finds that the length of 2 is not greater than 2, and shows the "at least 3 characters" toast. The keyboard stays open. Now say the user types "abc" and the query returns five entries. Today this needs a tap on bSearch, after which the five rows appear behind an open keyboard. With the change, either the button or the keyboard's search key installs the SearchListAdapter for those five rows and closes the keyboard. If "abc" matched nothing, both triggers would show the toast echoing "(abc)", keep the earlier list, and leave the keyboard up.

The data source lifecycle does not change. The datasource is opened in onCreate and onResume and closed in onPause and onDestroy. An editor action can only arrive while the activity has window focus, which is between onResume and onPause. So the keyboard path calls getSearchMontra under the same condition as the button path, and the field comment promising that still holds.

Because both triggers now run the query, a few comments become wrong and need mending. The class header says onClick runs the query. It should say that the button and the keyboard's search key both do, and that a successful search closes the keyboard. The kb_keyword field comment describes the value as the text read when the search button was pressed. It now also covers the keyboard key. The comment in onClick about only the search button being registered stays true, since the keyboard uses its own listener and not this one.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested OnEditorActionListener can be named through it without a new line. Context is already imported for the adapter. No public name changes. SearchMontra still launches the same way from the category screen, so the existing test that checks the started activity's class name is unaffected.

I considered adding a TextWatcher that searches as the user types. That would run a database query on every keystroke from the third character on and would change the screen's behaviour far more than asked. The explicit search key is the conventional, predictable trigger, so I leave it at that.

A test should check the following. Firing IME_ACTION_SEARCH on tKeyword with a 3-character keyword should install an adapter with the same rows the button produces. With a 2-character keyword, it should show the length toast and leave the adapter untouched. An Enter ACTION_DOWN followed by ACTION_UP should query only once, and both calls should return true. A search with no matches should keep the previous adapter as before.

It is also worth checking that the keyboard is hidden after a successful search and stays shown after a short keyword, by querying the shadow input method manager. That pins down the one new side effect a user will notice besides the search key itself.

@@ -2,9 +2,10 @@
  * Screen that searches the montra table by a typed keyword and lists the matching entries. Tapping
  * an entry opens DetailMontra, with the tapped entry's id passed through the static
  * SelectedParam.selected_item. onCreate loads display settings from default shared preferences,
- * sets up the banner ad, opens MontraDataSource, and styles the ListView. onClick runs the query
- * and swaps in a SearchListAdapter. The data source is closed in onPause and reopened in onResume,
- * so queries only run while the screen is in the foreground.
+ * sets up the banner ad, opens MontraDataSource, and styles the ListView. The search button and
+ * the keyboard's search key both run the query and swap in a SearchListAdapter; a search that
+ * finds matches also closes the on-screen keyboard. The data source is closed in onPause and
+ * reopened in onResume, so queries only run while the screen is in the foreground.
  */
 package com.norradex.montpithee;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -51,8 +55,8 @@
 	  private AdView mAdView;
 	   
 	   /**
-	    * Last text read from tKeyword when the search button was pressed; also echoed in the
-	    * no-match toast.
+	    * Last text read from tKeyword when the search button or the keyboard's search key was
+	    * pressed; also echoed in the no-match toast.
 	    */
 	   String kb_keyword = "";
 	   EditText tKeyword;
@@ -208,6 +212,28 @@
 		//*** Database ***//
 		
 		tKeyword = (EditText) findViewById(R.id.tKeyword);
+		// The keyboard shows a search key for this field; pressing it (or Enter on a hardware
+		// keyboard) runs the same search as the button.
+		tKeyword.setSingleLine(true);
+		tKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runKeywordSearch();
+					return true;
+				}
+				// Some keyboards report Enter as a key event instead of an action id; the search
+				// runs on key down only, so one press does not search twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runKeywordSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		bSearch = (Button) findViewById (R.id.bSearch);
 		bSearch.setOnClickListener(this);		
@@ -287,6 +313,14 @@
 	    	 // Only the search button is registered with this listener, so other views fall
 	    	 // through with no effect.
 	    	 if (v.getId() == R.id.bSearch) {
+	    		 runKeywordSearch();
+	    	 }
+	   }
+
+		/**
+		 * Runs the keyword search for both the search button and the keyboard's search key.
+		 */
+		private void runKeywordSearch() {
 
 				 	kb_keyword = tKeyword.getText().toString();
 
@@ -298,6 +332,9 @@
 				    	// listed under the no-match toast.
 				    	if (values.size() > 0) {
 				    		setListAdapter(new SearchListAdapter(this, android.R.layout.simple_list_item_1, R.id.tv_list_item, values));
+				    		// The keyboard closes only when there are new results to read; after a
+				    		// short keyword or no match it stays open so the keyword can be edited.
+				    		hideKeyboard();
 				    	} else {
 				    			Toast toast =  Toast.makeText(SearchMontra.this, "ไม่พบบทสวดที่ท่านค้นหา ("+kb_keyword+")", Toast.LENGTH_LONG);
 				    			toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);	
@@ -309,9 +346,17 @@
 							toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);	
 							toast.show();							 
 					 }
-
-	    }
 	   }
+
+		/**
+		 * Closes the on-screen keyboard opened for tKeyword, if any.
+		 */
+		private void hideKeyboard() {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(tKeyword.getWindowToken(), 0);
+			}
+		}
 	  
 	  
 		/**
